If the food details sheet is recreated while a name is being edited, for instance when the phone is rotated, the typed name is lost: the stored name replaces it, or a new food goes back to an empty name. Keep the typed name through recreation, both in the field and in what gets saved, with the cursor at its end. Unit edits are out of scope.

The observer in subscribeViewModel treats each first delivery as if the sheet had just been opened. For an existing food it ends with etFoodName.setText(it.name), and for nothing loaded it hands the view model FoodItem(0, "", 1). A recreated sheet registers a fresh observer and gets the item delivered again, so whatever was typed before the rotation gives way to the stored value. onCreate receives savedInstanceState but only passes it to super, so nothing of the edit is carried over by the sheet itself.

Take a food stored as "Rice" whose field has been changed to "Brown rice". After rotation the present observer puts "Rice" back. With my change the field first gets "Rice", then "Brown rice", and the second setText also fires onTextChanged, so the view model ends on the typed name. The new-food case is subtler. The list opens the sheet with id 0 for that, which probably loads as null. If "Soup" has been typed, Android normally restores the field's own text, yet the view model is given an item with an empty name, so field and model disagree. Setting "Soup" again after setFoodItem brings them back together.

Relying on the field's built-in restoration is therefore not enough: it normally happens before the observer runs, and it does nothing for the item set afterwards. Skipping setText when the field already has text would also leave the view model holding the stored name. I prefer to save the name explicitly in onSaveInstanceState, read it back in onCreate, and apply it once, after either branch has set the item. Clearing restoredName afterwards means later deliveries are handled as they are today. setText leaves the cursor at the start, so for a restored name I move it to the end, ready for more typing.

The delicate case is a recreation before the item has arrived. The field is still empty then, and saving that empty text would later wipe the loaded name. So foodLoaded decides what goes into the bundle: the field's text once the observer has run, otherwise whatever restoredName still holds, which may be null. That also carries a typed name through two quick rotations, and it avoids touching mBinding before it exists. A deliberately cleared field is different: it is saved as "", which is not null, so it stays cleared. One consequence I accept is that if the stored name changes while the sheet is being recreated, the text from the field wins, even if the user had not altered it.

A test should recreate the sheet with "Rice" changed to "Brown rice", check the field, then save and check the stored name. The same should be done for a new food, since there the field alone can look right while the saved name is wrong. Two more cases are worth pinning: a cleared name stays empty, and a recreation before loading still shows the stored name. Units are not saved here, so their behaviour on recreation is left as it is.

@@ -29,6 +29,7 @@
 
     companion object {
         val ARG_FOOD = "arg_food"
+        private const val STATE_FOOD_NAME = "state_food_name"
 
         /**
          * Stores the id under ARG_FOOD so the framework keeps it if the sheet is recreated.
@@ -40,9 +41,24 @@
         }
     }
 
+    // Name that was in the field before the sheet was recreated, until the observer has applied it.
+    private var restoredName: String? = null
+
+    // True once the observer has filled the sheet, so the field holds a name worth saving.
+    private var foodLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheet)
+        restoredName = savedInstanceState?.getString(STATE_FOOD_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the item arrives the field is not filled yet, so an earlier saved name is passed
+        // on instead of the field's text.
+        val name = if (foodLoaded) mBinding.etFoodName.text.toString() else restoredName
+        outState.putString(STATE_FOOD_NAME, name)
     }
 
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_food_details
@@ -95,6 +111,14 @@
                 // With nothing loaded, the view model gets a new item with an empty name.
                 viewModel.setFoodItem(FoodItem(0, "", 1))
             }
+            // Must come after setFoodItem, so that the name typed before the sheet was recreated
+            // replaces the item's name, also in the view model through onTextChanged.
+            restoredName?.let { name ->
+                mBinding.etFoodName.setText(name)
+                mBinding.etFoodName.setSelection(mBinding.etFoodName.length())
+            }
+            restoredName = null
+            foodLoaded = true
         })
     }
 
